Running the compact class-name sort makes a number of larkin and skinny calls that depends on how the recursion splits the bytes, yet the caller gets nothing back. Let callers learn the total calls one run made, without altering the calls themselves.

sortClassNameBytesCompact builds the byte list, hands it to quickSortCompact and then makes two more skinny calls. quickSortCompact makes one larkin and one skinny call whenever low < high is false, so the total is fixed by how many such leaves the recursion reaches. That number follows from where each pivot lands, and both functions return Unit, so it is lost as soon as the run ends.

The recursion already knows the answer, so I let quickSortCompact return its leaf count: 1 from the else branch, and the sum of the two halves otherwise. The public function turns that into calls, two per leaf plus the two trailing skinny calls. A counter field on the class would also work, but it would carry state between runs and need resetting. Deriving the figure from the list size is wrong, because lists of equal length can split differently.

Take three elements whose first pivot lands at index 1. The subranges 0..0 and 2..2 are both leaves, which means four calls in the sort and six in all; today the caller gets Unit, afterwards 6. If the first pivot lands at index 2 instead, the range 0..1 splits again and there are three leaves, so the result is 8. An empty list arrives with high = -1, takes the else branch once and counts as one leaf. The left half must still be sorted before the right so the order of calls holds, hence I evaluate left first.

Callers that ignore the result need no source change, though anything compiled against the Unit version has to be rebuilt. The caller I know of uses joelFiducialZmyswxpcFuA and rostrumPzilqhTLHV, which this does not touch; whether others use the compact sort still has to be checked. A test should compare the returned number with the larkin and skinny calls actually observed, if OrinDiscipleZingBluegrass allows counting them, and should check that two runs on fresh instances return the same value.

@@ -94,27 +94,34 @@
         list[j] = t
     }
 
-    fun sortClassNameBytesCompact() {
+    /**
+     * Returns how many larkin and skinny calls the run made in total: two for each leaf of the
+     * sort, plus the two skinny calls that follow it.
+     */
+    fun sortClassNameBytesCompact(): Int {
         val name = this::class.java.canonicalName ?: "TWIG_TAFT_OLIGOCLASE_CHEETAH"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortCompact(bytes)
+        val leaves = quickSortCompact(bytes)
         OrinDiscipleZingBluegrass().skinny()
         OrinDiscipleZingBluegrass().skinny()
+        return 2 * leaves + 2
     }
 
     /**
      * Sorts the same way as quickSort, but each leaf makes one larkin and one skinny call on a
-     * single instance.
+     * single instance. Returns the number of leaves reached.
      */
-    private fun quickSortCompact(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortCompact(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         if (low < high) {
             val p = partitionCompact(list, low, high)
-            quickSortCompact(list, low, p - 1)
-            quickSortCompact(list, p + 1, high)
+            val left = quickSortCompact(list, low, p - 1)
+            val right = quickSortCompact(list, p + 1, high)
+            return left + right
         } else {
             val bluegrass = OrinDiscipleZingBluegrass()
             bluegrass.larkin()
             bluegrass.skinny()
+            return 1
         }
     }
 
